The traffic event panel sets its kind, description, date and time texts without checking that there is anything to show. An event with no dates, for example, still gets a date line with empty text. The nearest-road line is also made visible once the road data arrives, even when the road has neither a name nor a city.

In the panel, any of these lines that has no text should take up no space, and it should come back as soon as an update provides text. The event name stays as it is. The bottom panel is small, so blank rows waste room.

updateModel assigns typeName and description directly to subtitleText and descriptionText, and it builds dateText and timeText by dropping empty parts and joining the rest. None of these four assignments touches visibility. An empty result is therefore written into a view that stays however it was. An empty TextView whose height wraps its content still measures one line of text, so the panel most likely shows a blank row. I still have to check the layout for the exact heights and margins.

The road line has the same gap in a more explicit form. In the Data state, lineText receives the joined name and city and is then set to View.VISIBLE unconditionally. The filter already anticipates that either part can be empty, but the case where both are empty was not carried through to the visibility. The else branch hides the line in every other state, and that behaviour is right and should stay.

Take an event whose startDate and endDate are both "". Today the filter leaves an empty list, joinToString returns "", and dateText shows that empty string with its visibility untouched. With the new code the text is still "", but dateText becomes View.GONE. If startDate is "12/05" and endDate is "", the text is "12/05" both before and after, and the new code also sets the view to View.VISIBLE. For a Data model whose road has the name "" and the cityName "", lineText is visible and empty today and is gone afterwards, whereas "Main Street" and "Lyon" still give a visible "Main Street, Lyon".

The rule is identical for five views, so I want it in one place: a small private extension on TextView that sets the text and derives the visibility from it. Repeating an if expression after each assignment would work, but the text and the condition could drift apart, just as the text and the visibility of lineText can disagree today. I keep the existing joins where they are, because their separators and filtering are already correct and only their result needs handling.

The extension must set the visibility in both directions. The presenter can push several models to the same view, typically a loading one and then one with data, so a line hidden for the first model has to reappear if the second one fills it. Only ever setting View.GONE would leave that line hidden until the view is recreated. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and the loading bar and the road line already use it.

The parameter is a nullable CharSequence. The present assignments of typeName and description would compile with nullable values, so a stricter type could reject something that is accepted today, and isNullOrEmpty treats a missing value like an empty one. I test for empty rather than blank, because the joins filter with isNotEmpty, and a text made only of spaces keeps being shown as it is now. titleText stays outside the rule: the name is the heading of the panel, and other views may well be positioned against it.

The comments need a little care too. The description at the top says that updateModel always fills the event's texts, which would no longer tell the whole story, so it should mention the hidden lines and the exception for the name. The comment above the loading bar remains true, since only Data can show the road line. HomeMapFragment and CarSharingAroundMeFragment create this fragment through newInstance, and nothing changes for them.

A test should push a model with empty dates and check that dateText is gone, then push one with a startDate to the same view and check that it is visible with that text. It should also cover a Data model with an empty road, one with only a road name, and a Loading model, where lineText stays gone and the loading bar is visible. A last check with an empty event name should confirm that the visibility of titleText is left alone.

@@ -1,8 +1,9 @@
 /*
  * Displays one traffic event passed as a Parcelable argument, which TrafficEventDetailsPresenter
  * loads each time the fragment resumes. The presenter pushes TrafficEventDetailsViewModel
- * instances to updateModel. updateModel always fills the event's texts and uses the state to show
- * either the loading bar or the nearest-road line. Closing, from the close icon or through
+ * instances to updateModel. updateModel always fills the event's texts, and hides each of them but
+ * the name when it is empty. It uses the state to show either the loading bar or the nearest-road
+ * line, which is hidden too when the road has no text. Closing, from the close icon or through
  * updateContent, notifies a parent that implements TrafficEventDetailsCallback; without such a
  * parent, closing does nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -101,23 +103,33 @@
     override fun updateModel(model: TrafficEventDetailsViewModel) {
         val trafficEvent = model.trafficEventEntity
         binding.titleText.text = trafficEvent.name
-        binding.subtitleText.text = trafficEvent.typeName
-        binding.descriptionText.text = trafficEvent.description
+        binding.subtitleText.showOrHide(trafficEvent.typeName)
+        binding.descriptionText.showOrHide(trafficEvent.description)
         // Empty parts are dropped before joining. For example, a start "X" with an empty end gives
-        // "X", not "X - ". The time line below follows the same rule.
-        binding.dateText.text = listOf(trafficEvent.startDate, trafficEvent.endDate).filter { it.isNotEmpty() }.joinToString(" - ")
-        binding.timeText.text = listOf(trafficEvent.startTime, trafficEvent.endTime).filter { it.isNotEmpty() }.joinToString(" - ")
+        // "X", not "X - ". When both are empty, nothing is left and the line is hidden. The time
+        // line below follows the same rule.
+        binding.dateText.showOrHide(listOf(trafficEvent.startDate, trafficEvent.endDate).filter { it.isNotEmpty() }.joinToString(" - "))
+        binding.timeText.showOrHide(listOf(trafficEvent.startTime, trafficEvent.endTime).filter { it.isNotEmpty() }.joinToString(" - "))
 
         // Only Loading shows the bar and only Data shows the road line, so any other state hides
         // both.
         binding.loadingBar.visibility = if (model.trafficEventDetailsState is TrafficEventDetailsState.Loading) View.VISIBLE else View.GONE
         if (model.trafficEventDetailsState is TrafficEventDetailsState.Data) {
-            // The same rule applies with a comma: a name with no city gives just the name, and
-            // both give "name, city".
-            binding.lineText.text = listOf(model.nearestRoad.name, model.nearestRoad.cityName).filter { it.isNotEmpty() }.joinToString(", ")
-            binding.lineText.visibility = View.VISIBLE
+            // The same rule applies with a comma: a name with no city gives just the name, both
+            // give "name, city", and neither hides the line.
+            binding.lineText.showOrHide(listOf(model.nearestRoad.name, model.nearestRoad.cityName).filter { it.isNotEmpty() }.joinToString(", "))
         } else {
             binding.lineText.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the text of this line and shows it, or removes the line from the layout when there is
+     * nothing to show.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        // Set both ways, because a later model can fill a line that an earlier one left empty.
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
